Tooltips in Swing programs always use a 14-point SansSerif font, appear after 250 ms and close after 2000 ms. These values are fixed inside the GUI setup, so a program with long or detailed tooltips cannot keep them open long enough to read. A program that sets its own delays also loses them whenever the GUI setup runs again. Each program should be able to choose its tooltip font, its show and dismiss delays, and whether tooltips are on at all. A choice should take effect at once and survive later reapplication of preferences. Negative delays should be refused.

Today setupGui ends with a fixed block. It puts a FontUIResource built from "SansSerif", Font.PLAIN, 14 under the "ToolTip.font" key of UIManager. It sets the shared ToolTipManager's initial delay to 250 and its dismiss delay to 2000, and it enables tooltips. None of these values comes from Preferences or from anything the subclass can influence. A subclass such as Viewer or Installer that wants different tooltip behaviour has to reach into ToolTipManager itself after construction.

Reaching in like that is fragile, because setupGui is not a one-shot call. The String constructor delegates to the (double, double) constructor, which already calls setupGui, and then calls setupGui a second time. Any later call, for example after the user changes preferences, runs the same fixed block again. Every call resets the tooltip settings to 250/2000 and the default font, and whatever the program chose is silently lost.

So the settings need to live somewhere that setupGui reads, instead of inside it. I will give SwingProgram four instance fields: the tooltip font, the initial delay, the dismiss delay and an enabled flag. They start from the current hard-coded values. Setters on the program change them and push them out at once. setupGui then re-applies whatever is stored, so a program's choice survives every later setup.

Preferences is one alternative, since setupGui already reads fonts and colors from it. But Preferences belongs to another package, and it is probably backed by saved data. Adding fields there would change its stored format and the preference GUI, which is far more than this need calls for. Tooltip timing is also more a property of the program than of the user's saved look. Keeping the settings on the frame leaves Preferences untouched.

Another alternative is a set of static fields, like the putFontAll-style class-wide setters used for the component classes. That would match how the file treats colors. However, the values are tied to the program's own lifecycle and its setupGui calls, and the file already keeps per-program state such as the logger, the icon manager and the preferences as instance fields. Instance fields fit that pattern better.

I will expose the defaults as public constants, TOOLTIPFONT, TOOLTIPINITIALDELAY and TOOLTIPDISMISSDELAY, next to the other public constants. Callers can then restore or compare against them. The font constant is a plain Font("SansSerif", Font.PLAIN, 14). When it is applied it is wrapped in a FontUIResource, so UIManager receives the same kind of value as today. FontUIResource has a constructor that takes a Font, so no new import is needed; Font, UIManager, ToolTipManager and FontUIResource are all imported already.

The pushing happens in one private method, applyToolTipSettings. It puts the wrapped font under "ToolTip.font" and sets the initial delay, the dismiss delay and the enabled state on ToolTipManager.sharedInstance(). setupGui calls it where the fixed block used to be, and each setter calls it after updating its field. This gives one place that decides how the settings reach Swing, so setupGui and the setters cannot drift apart.

The setters take the shape of the settings. setToolTipFont takes a Font, and null restores TOOLTIPFONT. Returning to the default is a natural use, and it keeps a null out of the FontUIResource constructor. setToolTipDelays takes both delays together, because callers nearly always think of them as a pair. It rejects a negative value for either one with an IllegalArgumentException whose message names the delay and the value. Both checks run before any field changes, so a rejected call leaves the current delays in force. Swing's own timer would object to a negative initial delay anyway, and failing early with a clear message is better than failing halfway through. setToolTipsEnabled flips the flag. Zero delays remain allowed, since an immediate tooltip is a legitimate choice.

Field initialization order matters, because setupGui runs from the constructors. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. In the (double, double) constructor, super(vertFrac, horzFrac) comes first and setupGui follows, so the new fields already hold their defaults when setupGui reads them. The only way around that would be for MainFrame's own constructor to call back into setupGui. That is probably not the case, since setupGui is declared here and not overriding anything I know of, but it is worth keeping in mind.

Here is an example. A program calls setToolTipDelays(500, 10000) after construction and later calls setupGui(new Preferences()) to apply changed preferences. Under the present lines the second call resets the shared manager to 250 and 2000. Under the new lines setupGui re-applies the stored 500 and 10000, and only the colors and fonts from the preferences are refreshed. A second example: setToolTipDelays(-1, 3000) today has nowhere to go. With the new lines it throws an IllegalArgumentException saying "Negative tooltip initial delay: -1", and the manager stays at whatever it had, 250 and 2000 by default.

One property needs stating honestly in the documentation. UIManager defaults and ToolTipManager.sharedInstance() are shared by the whole application. A setting made on one SwingProgram therefore affects tooltips in every window, and if two SwingProgram frames exist, whichever applied its settings last wins. This matches what the fixed block already did, since it also wrote to shared state, but callers should know it. The setter comments will say so.

Existing tooltips need no special handling. ToolTipManager creates a fresh JToolTip each time it shows one, and that tooltip's UI reads "ToolTip.font" from the defaults at that moment. A font change therefore shows on the next tooltip without touching any component tree.

The header comment at the top of the class says setupGui passes settings to the tooltip manager. That stays true, but it should also say that the tooltip font, delays and enabled state are program settings that can be changed and are reapplied by each setupGui. Otherwise the summary would mislead the next reader. The comment about tooltips appearing after 250 ms and closing after 2000 ms moves into the constants' documentation, where those numbers now live.

A test should pin down several things. A freshly constructed program reports the default font and delays 250 and 2000, with tooltips enabled, and the shared manager matches. After setToolTipDelays(500, 10000), ToolTipManager.sharedInstance().getInitialDelay() is 500 and getDismissDelay() is 10000, and both stay so after another setupGui call. A negative delay throws and changes neither field. setToolTipFont(null) restores TOOLTIPFONT and puts a FontUIResource equal to it under "ToolTip.font". setToolTipsEnabled(false) leaves the manager disabled across setupGui. Nothing else in setupGui, such as the component fonts and colors, changes behaviour, and no existing caller needs to change.

@@ -2,7 +2,10 @@
  * Base frame for Swing programs: holds the program title, a logger, command-line arguments, an
  * icon manager and the active Preferences. Each constructor calls setupGui, which sets the look
  * and feel, then passes the preference fonts and colors to the static class-wide setters of the
- * component classes, the status box and the tooltip manager. parseArgs checks the command line and
+ * component classes, the status box and the tooltip manager. The tooltip font, delays and enabled
+ * state are program settings that start at the class defaults; each setter applies its change at
+ * once and every later setupGui applies the stored values again instead of resetting them.
+ * parseArgs checks the command line and
  * sends usage or error text to the logger. center sizes the frame as a fraction of the screen and
  * centers it. showInstructions shows modal help text and can then pass a close event to a window
  * listener.
@@ -51,6 +54,10 @@
 	private MProgArgs iProgArgs = new MProgArgs();
 	private GifIconMgr iIconMgr = new GifIconMgr(SwingProgram.class, "/icons");
 	private Preferences iPref = null;
+	private Font iToolTipFont = TOOLTIPFONT;
+	private int iToolTipInitialDelay = TOOLTIPINITIALDELAY;
+	private int iToolTipDismissDelay = TOOLTIPDISMISSDELAY;
+	private boolean iToolTipsEnabled = true;
 
 	// Constants
 	public static final Color DIALOGBACKCOLOR = SystemColor.window;
@@ -72,6 +79,13 @@
 	public static final Border STDBORDER = BorderFactory.createEtchedBorder();
 	public static final Border EMPTYBORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	public static final Border STDGAP = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+
+	/** Tooltip font used until setToolTipFont replaces it. */
+	public static final Font TOOLTIPFONT = new Font("SansSerif", Font.PLAIN, 14);
+	/** Milliseconds before a tooltip appears, used until setToolTipDelays replaces it. */
+	public static final int TOOLTIPINITIALDELAY = 250;
+	/** Milliseconds before a tooltip closes, used until setToolTipDelays replaces it. */
+	public static final int TOOLTIPDISMISSDELAY = 2000;
 
 	// static methods
 	public static void putFontAll(Font font) {
@@ -131,6 +145,43 @@
 	}
 
 	/**
+	 * Sets the font of every tooltip shown from now on. Passing null restores TOOLTIPFONT. The
+	 * font is held in the shared UIManager defaults, so it affects every window of the program.
+	 */
+	public void setToolTipFont(Font font) {
+		iToolTipFont = (font == null) ? TOOLTIPFONT : font;
+		applyToolTipSettings();
+	}
+
+	/**
+	 * Sets, in milliseconds, how long the pointer must rest before a tooltip appears and how long
+	 * the tooltip then stays open. Both must be zero or more. The shared ToolTipManager is updated,
+	 * so the delays apply to every window of the program.
+	 *
+	 * @throws IllegalArgumentException if either delay is negative; the current delays are kept
+	 */
+	public void setToolTipDelays(int initialDelay, int dismissDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Negative tooltip initial delay: " + initialDelay);
+		}
+		if (dismissDelay < 0) {
+			throw new IllegalArgumentException("Negative tooltip dismiss delay: " + dismissDelay);
+		}
+		iToolTipInitialDelay = initialDelay;
+		iToolTipDismissDelay = dismissDelay;
+		applyToolTipSettings();
+	}
+
+	/**
+	 * Turns tooltips on or off. The shared ToolTipManager is updated, so this affects every window
+	 * of the program.
+	 */
+	public void setToolTipsEnabled(boolean enabled) {
+		iToolTipsEnabled = enabled;
+		applyToolTipSettings();
+	}
+
+	/**
 	 * Arguments are horizontal then vertical, the reverse of the constructor. On a 1920x1080
 	 * screen with 0.5 and 0.5, the size is 960x540 at (480, 270), and 960 is returned.
 	 */
@@ -179,6 +230,22 @@
 
 	public GifIconMgr iconMgr() {
 		return iIconMgr;
+	}
+
+	public Font toolTipFont() {
+		return iToolTipFont;
+	}
+
+	public int toolTipInitialDelay() {
+		return iToolTipInitialDelay;
+	}
+
+	public int toolTipDismissDelay() {
+		return iToolTipDismissDelay;
+	}
+
+	public boolean toolTipsEnabled() {
+		return iToolTipsEnabled;
 	}
 
 	// other methods
@@ -237,12 +304,8 @@
 		NumberSpinner.putBackColorAll(pref.entryBackColor());
 		NumberSpinner.putHilightColorAll(pref.entryHilightColor());
 
-		// tool tip font
-		UIManager.put("ToolTip.font", new FontUIResource("SansSerif", Font.PLAIN, 14));
-		// Tooltips appear after 250 ms and close after 2000 ms.
-		ToolTipManager.sharedInstance().setInitialDelay(250);
-		ToolTipManager.sharedInstance().setDismissDelay(2000);
-		ToolTipManager.sharedInstance().setEnabled(true);
+		// tooltip font, delays and enabled state, as last set on this program
+		applyToolTipSettings();
 	}
 
 	public void showInstructions(String instr, float widthFrac, float heightFrac,
@@ -283,4 +346,16 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Pushes the stored tooltip font, delays and enabled state into the UIManager defaults and the
+	 * shared ToolTipManager. Tooltips created after this call use the new font.
+	 */
+	private void applyToolTipSettings() {
+		UIManager.put("ToolTip.font", new FontUIResource(iToolTipFont));
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		manager.setInitialDelay(iToolTipInitialDelay);
+		manager.setDismissDelay(iToolTipDismissDelay);
+		manager.setEnabled(iToolTipsEnabled);
+	}
 }
